A wizard answer's input step written with a decimal comma, such as "0,5", silently becomes 1.0, while a zero or negative step passes through as it is. Accept decimal commas, and use the usual step of 1.0 whenever the value cannot serve as an increment, so quantity inputs move by sensible amounts.

The step reaches toWizardQuestion as text, and inputConfigStep is currently field.price.inputConfig.step.toDoubleOrNull() ?: 1.0. That expression answers only one question, namely whether Kotlin can parse the text as a Double. It does not recognise a comma as a decimal separator, so a fractional step in that notation is lost without any sign. It also accepts every number that parses, including zero, negative values, NaN and Infinity, although none of these can move a quantity upwards by a definite amount.

I want to settle this in the mapping, because this is where the text becomes a number and where the fallback of 1.0 already lives. Correcting the value in whatever consumes inputConfigStep would be too late for the comma case, since "0,5" has already turned into 1.0 by then. A locale-aware NumberFormat is a poor fit, because the result would depend on the device's locale rather than on the text received. Replacing the comma with a point before parsing gives the same result everywhere. The rule now has several conditions, so it reads better as a small private function with a named default than inline among the Field arguments.

With the present expression, "0,5" gives 1.0 and "0" gives 0.0. With the new function, "0,5" gives 0.5 and "0" gives 1.0. A plain "0.5" gives 0.5 both ways, and text such as "abc" still gives 1.0. One consequence needs to be accepted: a comma is always read as a decimal separator, so "2,500" becomes 2.5, where today it falls back to 1.0. Thousands grouping seems unlikely for an increment, but what the server sends still has to be checked.

A test should pin down the comma and point forms, zero, a negative value, "NaN", and text that is not a number. The function is private, so those cases go through toWizardQuestion, which is internal. The type of inputConfigStep stays Double, so code that reads it needs no change. A screen that treats a step of 0.0 specially would notice the difference, but that is probably not intended anywhere.

@@ -52,6 +52,22 @@
   }
 }
 
+private const val DEFAULT_INPUT_STEP = 1.0
+
+/**
+ * Reads the increment of a quantity input. The decimal separator may be a point or a comma.
+ * Text that is not a number, and a number that is not positive and finite, give
+ * [DEFAULT_INPUT_STEP], since the quantity could not be increased by such a step.
+ */
+private fun parseInputStep(rawStep: String): Double {
+  val step = rawStep.replace(',', '.').toDoubleOrNull() ?: return DEFAULT_INPUT_STEP
+  return if (step > 0.0 && step.isFinite()) {
+    step
+  } else {
+    DEFAULT_INPUT_STEP
+  }
+}
+
 /**
  * MULTIPLE_CHOICE stays multiple; every other variant is a single choice. A missing title is
  * empty, a missing isRequired counts as required and an unknown input type reads as RADIO.
@@ -84,7 +100,7 @@
         description = field.description,
         quantity = field.quantity,
         minimumQuantity = field.minimumQuantity,
-        inputConfigStep = field.price.inputConfig.step.toDoubleOrNull() ?: 1.0
+        inputConfigStep = parseInputStep(field.price.inputConfig.step)
       ),
       isChosen = answer.isChosen,
       freeInput = answer.freeInput
